readFile does not give back the HTML it reads as it was stored. It joins the lines of each file with nothing between them. Text split across lines runs together ("Hello" and "World" become "HelloWorld"), and a tag whose attributes span lines becomes malformed ("<input" and "type=…" become "<inputtype=…"). If reading fails partway through a file, that file's stream is also left open. readFile should return each matching file's content exactly as stored, line breaks included, and close every file it opens. File selection, ordering, the default charset and the null and empty-list cases should stay as they are.

Today readFile collects the files in the folder whose names start with filename + "_" and end with "html". For each one it opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and builds the content with repeated `ss += line`. BufferedReader.readLine strips the line terminator, and nothing puts it back, so a file's lines come out glued together. The comment inside the loop admits as much ("a" and "b" become "ab"). For HTML this is not harmless. A newline between two words is whitespace that separates them, a line break between attributes of a tag is what keeps the tag well formed, and a line comment in an inline script swallows the next line once the break is gone.

The second weakness sits in the same loop. The stream is closed only by `stream.close()` after the read loop. If readLine throws, the exception jumps to the outer catch, which prints it and returns the partial list, and that FileInputStream is never closed. The reader and buffer around it are never closed explicitly either.

I want to read each file as a whole rather than line by line. Appending "\n" after every readLine would be the smaller change, but it is not faithful. It turns "\r\n" into "\n", it invents a trailing newline when the file has none, and it still depends on readLine deciding what a line ends with. Reading chunks of characters with BufferedReader.read into a StringBuilder keeps every character as it is on disk. It also replaces the quadratic string concatenation. I put this in a small private static helper that takes the File, reads it, and closes the reader in a finally block. The loop body then shrinks to building the {name, content} pair from the helper's result. Keeping the helper private means no name other code relies on is touched.

Some things deliberately stay the same. The reader is still built with the platform default charset, as before. Switching it to UTF-8 would change how files already saved on disk decode, and that is a separate decision. The helper declares IOException and lets it propagate. readFile's existing catch-all still catches it, prints the stack trace and returns what has been gathered so far, exactly as a failure inside the old loop did. The folder-missing null return, the listFiles null case and the filter are outside the loop and stay as they are.

Close is wrapped in its own try with an empty catch, matching how the write methods close their writers. A failure while closing therefore does not mask the content already read, and it does not mask the original exception. FileInputStream is already imported and stays in use inside the helper. StringBuilder is in java.lang, so no new import is needed.

A couple of concrete cases. A file containing "<td>Hello\r\nWorld</td>" currently yields "<td>HelloWorld</td>", and after the change it yields "<td>Hello\r\nWorld</td>". A file "a\nb\n" currently gives "ab" and will give "a\nb\n", so a trailing newline now shows up in the result. A file with no line breaks at all, such as "<p>x</p>", gives the same string either way. An empty file gives "" in both versions.

The comment at the top of readFile should say that content now comes back as stored, with line breaks kept. The old comment about lines being merged goes away with the loop it described. The other comment about listFiles returning null is still accurate and stays. The pairs are still added in the order the filtered list holds them.

A test should write a matching file whose content has an internal "\n", an internal "\r\n" and no final newline. It should then assert that readFile returns that exact string alongside the file name. A second matching file should confirm that both are returned, and a non-matching name such as one without the "_" should confirm it is still skipped. A missing folder should still give null.

@@ -317,7 +317,8 @@
 	public static ArrayList<String[]> readFile(String filepath, String filename) {
 		// Returns null when the folder does not exist. Otherwise it returns {file name, content}
 		// pairs for files whose names start with filename + "_" and end with "html", in listFiles
-		// order.
+		// order. Each content is returned exactly as stored, line breaks included, decoded with
+		// the platform default charset.
 		ArrayList<String[]> result = new ArrayList<String[]>(); 
         try{
             ArrayList<File> txtFiles = new ArrayList<File>(); // 읽을 html 파일 목록
@@ -333,19 +334,9 @@
             }
 
             for ( File file : txtFiles ) {
-                FileInputStream stream = new FileInputStream(file);
-                // No charset is given, so the platform default decodes the file.
-                InputStreamReader reader = new InputStreamReader(stream);
-                BufferedReader buffer = new BufferedReader(reader);
-                String ss = "";
-                String line = "";
-                while( (line = buffer.readLine()) != null) {
-                	// Line breaks are dropped: lines "a" and "b" become "ab".
-                	ss += line;
-                }
-                String[] data = {file.getName(), ss};
+                // The content is kept exactly as stored, line breaks included.
+                String[] data = {file.getName(), readFileText(file)};
                 result.add(data);
-                stream.close();
             }
         }
         catch (Exception e) {
@@ -353,4 +344,28 @@
         }
         return result;
     }
+
+	/**
+	 * Reads the whole file as text with the platform default charset, keeping every character,
+	 * line breaks included. The reader is closed even when reading fails.
+	 */
+	private static String readFileText(File file) throws IOException {
+		BufferedReader buffer = null;
+		try {
+			// No charset is given, so the platform default decodes the file.
+			buffer = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			StringBuilder sb = new StringBuilder();
+			char[] chunk = new char[4096];
+			int n;
+			while ((n = buffer.read(chunk)) != -1) {
+				sb.append(chunk, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			try{
+				if(buffer != null)
+					buffer.close();
+			} catch (IOException e){}
+		}
+	}
 }
